The appointment record screen forgets which tab the user had open whenever the activity is recreated, for example after rotation. Someone viewing the processed ("P") list is thrown back to the unprocessed ("U") list, and the wrong indicator is highlighted. The open tab should survive recreation, and the fresh-start default should stay on "U".

Today onCreate always calls loadFragMent("U"), whatever savedInstanceState holds. mType is a plain field, so when the system destroys and rebuilds the activity it starts at 0 again. Suppose the user is on the processed tab (mType 1) and rotates the device. The rebuilt activity replaces the container with the "U" fragment, colours mUnpsI and mUnpsBtn as selected, and sets mType back to 0. The user never chose that. With the fix the same rotation writes 1 into the outgoing bundle, and onCreate reads it back and calls loadFragMent("P"). The "P" list, its indicator and mType 1 all come back as they were. On a cold start from MyActivity's intent savedInstanceState is null, so the default of 0 applies and loadFragMent("U") runs exactly as now.

The cause is simply that the selected tab is held nowhere the framework preserves. The natural fix is to store mType in onSaveInstanceState and read it in onCreate. I do not want to try to work out the tab from whatever fragment the FragmentManager restores into pre_fragmentllay. That restored instance is not the mUnPsFrag or mPassFrag field of the new activity, and loadFragMent replaces it anyway. Reading its "flag" argument would tie the activity to the fragment's internals. A single int in the bundle is smaller and keeps loadFragMent as the only place that sets mType, which matches the comment on that field.

I keep the restore going through loadFragMent instead of assigning mType directly. That way the colours, the arguments and the listener assignment all stay in step. Only the values 0 and 1 are meaningful, so anything other than 1 maps to "U". An odd or missing value then falls back to the present default instead of leaving the screen with no tab selected. Restoring "P" leaves mChangeListenerA null. That is consistent with the existing reasoning on the listener fields: the receiver only touches A when mType is 0, and that happens only after loadFragMent("U") has set it. The click listener also benefits. After a restore to "P", mType is 1, so tapping the already-open "P" button correctly does nothing and does not reload the list.

Two comments become stale. The class header says onCreate shows the "U" tab, and the inline comment in onCreate says the receiver is registered after listener A exists. Both need to say that the saved tab, or "U" by default, is shown and that the listener for the shown tab exists by then. The bundle key is a private constant so the save and restore sides cannot drift apart. No caller depends on it.

A Robolectric test alongside the existing one in MineJobsTest should click pre_passbtn, recreate the activity, and check that pre_passbtn carries the main colour while pre_unpassbtn carries the dark text colour. A second case should confirm that a plain setup() still opens on "U".

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab appointment record screen, and each tab has its own PreFragment. onCreate binds
- * the views, shows the "U" tab and then registers a broadcast receiver. loadFragMent swaps the
+ * the views, shows the tab kept in the saved instance state (the "U" tab on a fresh start) and
+ * then registers a broadcast receiver. onSaveInstanceState keeps mType. loadFragMent swaps the
  * chosen fragment into the container and passes the tab letter as its "flag" argument. It also
  * recolors the tab indicators and labels and records the tab in mType. When a PRECHANGED broadcast
  * arrives, the receiver calls refrush on the listener of the tab in mType, and onDestroy
@@ -52,14 +53,30 @@
 	private onChangeListener mChangeListenerA = null;
 	private onChangeListener mChangeListenerB = null;
 
+	/**
+	 * Bundle key under which mType survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "pre_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, this, null, R.layout.myprelist);
 		// Views must be bound first because loadFragMent recolors them. The receiver is registered
-		// last, after listener A already exists.
+		// last, after the listener of the shown tab already exists.
 		initViews();
-		loadFragMent("U");
+		int savedType = 0;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+		// Reopen the tab the user had before recreation; a fresh start shows "U".
+		loadFragMent(savedType == 1 ? "P" : "U");
 		registBroadCast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	private void registBroadCast() {
